Searching the activity list narrows the rows but never shows why a row was kept. The match may sit deep in a description, in the status label, or in the start or end date, which the row does not display at all, so a search by date looks arbitrary.

While a search is active, every occurrence of the searched text should stand out in the title, description and status badge. A row that matches by date should also show its dates above the description. Which rows a search returns must not change, and clearing the search must bring back the plain rows.

Binding a row today copies three strings into three text views: `activity.title`, `activity.description` and `activity.status.label`. Nothing in that step knows that a search is going on. The query exists only as the local `q` inside `searchActivities`, where it drives the filter and is then forgotten. So the user types something, rows disappear, and the survivors look exactly as they did before.

The worst case is the dates. The filter accepts an item when `startDate` or `endDate` contains the query, yet neither value is among the texts the row is given. Take an item titled "Site visit", described as "Meet client", running from "2026-02-03" to "2026-02-10". Searching for "2026-02" keeps it, and the row reads "Site visit" and "Meet client" with no trace of the reason. Date fragments are a normal query for this adapter: the existing rules test searches for exactly "2026-02", as well as for " on hold " with spaces around it.

To explain a match at bind time, the adapter has to remember the query. I keep it in a private nullable `activeQuery`, null when there is no search, and set it in `searchActivities` from the trimmed text. Storing the trimmed form matters: the filter compares against `q`, so marking with the raw " on hold " would find nothing in a label that reads "On hold", although the row was kept because of it. Null also gives binding a simple early way out, so with no search each view receives the same plain text it receives now.

The alternative would be to work out the match positions while filtering and hold them beside each item. That means another structure to keep in step with the visible list and the private copy, which the header already describes as needing care on every add and delete. Finding occurrences in a few short strings when a row is bound is cheap, and it cannot go stale, because it always uses the text being shown and the query in force.

Marking itself goes in one helper that takes a text and something that makes a span. It looks for the query with `indexOf` ignoring case, which is the same kind of comparison as the `contains(q, true)` calls in the filter, so the two agree on what counts as a match. It covers every occurrence, resuming after the end of the previous one. If there is no occurrence it hands back the original text. The helper needs a fresh span each time, because setting the same span object again on a `SpannableString` moves it instead of adding a second mark.

Title and description get a translucent amber background. I choose a partly transparent colour so the text stays readable on light and dark row backgrounds without asking this class to know the theme. The badge is different: its text colour comes from the status, and the header describes it as colored, so laying amber over it would muddy the very thing the colour conveys. There I underline the match instead. That is why the helper takes the span as a parameter and does not fix one style.

For dates, I put the range on its own line in the description view, above the description. A dedicated view would be cleaner, but it needs a layout change, and this can be done entirely in the adapter. The dates go first because the layout may well limit how many lines the description gets, and a match pushed off the end would explain nothing. That limit still has to be checked in the layout, since a very tight one would now hide some of the description during a date search.

With the example above, the description view receives "2026-02-03 – 2026-02-10", a line break, then "Meet client". The helper marks positions 0 to 7 and 13 to 20, the "2026-02" in each date. The title contains no match and is passed through untouched. For " on hold ", an item whose label is "On hold" has the whole label underlined, from 0 to 7, and its dates stay hidden because neither contains "on hold".

The dates appear only when one of them contains the query, even if the title matches as well. A very short query such as "2" will therefore show dates on many rows, which is honest, because those dates really do match. If one of the two dates is blank, I leave it out so the line does not start or end with a dangling dash. A blank date can never be the one that matched a non-blank query anyway.

The filter and the date line must agree about what a date match is, so I move the five comparisons into a small function and give the date pair its own check, used by both. The set of fields and the case handling remain the same, so every query selects the same items in the same order. The blank-query branch still restores everything, and since `activeQuery` becomes null at the same moment, the marks and date lines go away with it.

The full refresh at the end of `searchActivities` now carries more weight. Two successive queries can leave exactly the same rows in place while the marked text differs, so notifying only about rows that come or go would leave old marks on screen. `notifyDataSetChanged()` already rebinds everything, and I extend its comment so nobody narrows it later without seeing this. Recycled views are safe as well, since all three texts are assigned on each bind.

Tests should pin down that the visible items for " on hold ", "2026-02" and the empty query are what they are today. A test that can bind a view should check the spans: two marks for the date example, none after clearing the search, an underline on the badge, and no date line when only the title matches. Text such as "aaa" searched for "aa" is worth one case too: only the first two letters are marked, because occurrences do not overlap.

@@ -2,11 +2,16 @@
  * Shows ActivityModel items as rows with a colored status badge and supports in-place search. The
  * caller's list is the visible list and is mutated directly, while a private copy holds every
  * item. Add and delete keep both lists in step, and search rebuilds the visible list from the
- * copy.
+ * copy. The current query is remembered so that bound rows can mark the text that matched, and
+ * rows found by date show their dates, which are otherwise not displayed.
  */
 package com.tcc.curvemsi.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      */
     private val allActivities = activities.toMutableList()
 
+    /**
+     * Trimmed text of the search in force, or null when no search is active. Rows read it while
+     * binding, so any change to it needs a refresh of every visible row.
+     */
+    private var activeQuery: String? = null
+
     inner class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvActivityTitle: TextView = itemView.findViewById(R.id.tvActivityTitle)
         val tvActivityDescription: TextView = itemView.findViewById(R.id.tvActivityDescription)
@@ -42,9 +53,14 @@
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val activity = activities[position]
-        holder.tvActivityTitle.text = activity.title
-        holder.tvActivityDescription.text = activity.description
-        holder.tvActivityStatus.text = activity.status.label
+        holder.tvActivityTitle.text = highlightMatches(activity.title) {
+            BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR)
+        }
+        holder.tvActivityDescription.text = highlightMatches(descriptionFor(activity)) {
+            BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR)
+        }
+        // The badge color carries the status, so a match is underlined there instead of tinted.
+        holder.tvActivityStatus.text = highlightMatches(activity.status.label) { UnderlineSpan() }
         holder.tvActivityStatus.setTextColor(activity.status.textColor)
 
         // Badge corner radius is 20dp converted to pixels, e.g. 40px at density 2.0; a fresh
@@ -98,21 +114,61 @@
         // Trimmed, case-insensitive substring match over title, description, both dates and status
         // label; a blank query restores every item.
         val q = query.trim()
+        activeQuery = if (q.isEmpty()) null else q
         activities.clear()
         if (q.isEmpty()) {
             activities.addAll(allActivities)
         } else {
-            val filtered = allActivities.filter {
-                it.title.contains(q, true) ||
-                        it.description.contains(q, true) ||
-                        it.startDate.contains(q, true) ||
-                        it.endDate.contains(q, true) ||
-                        it.status.label.contains(q, true)
-            }
+            val filtered = allActivities.filter { matchesQuery(it, q) }
             activities.addAll(filtered)
         }
-        // Any number of rows may have changed, so a full refresh is used instead of per-item
-        // notifications.
+        // Any number of rows may have changed, and rows that stay still need their highlights
+        // redrawn, so a full refresh is used instead of per-item notifications.
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(activity: ActivityModel, q: String): Boolean =
+        activity.title.contains(q, true) ||
+                activity.description.contains(q, true) ||
+                matchesDates(activity, q) ||
+                activity.status.label.contains(q, true)
+
+    private fun matchesDates(activity: ActivityModel, q: String): Boolean =
+        activity.startDate.contains(q, true) || activity.endDate.contains(q, true)
+
+    /**
+     * Description to display. When the active search matches one of the dates, they are placed on
+     * a line above it, first so that a line limit on the view cannot hide them.
+     */
+    private fun descriptionFor(activity: ActivityModel): String {
+        val q = activeQuery
+        if (q == null || !matchesDates(activity, q)) return activity.description
+        val dates = listOf(activity.startDate, activity.endDate)
+            .filter { it.isNotBlank() }
+            .joinToString(" – ")
+        return "$dates\n${activity.description}"
+    }
+
+    /**
+     * Marks every occurrence of the active query in text, ignoring case as the search does.
+     * Returns text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String, newSpan: () -> Any): CharSequence {
+        val q = activeQuery ?: return text
+        var start = text.indexOf(q, 0, true)
+        if (start == -1) return text
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + q.length
+            // Each occurrence needs its own span, as setting the same one again would move it.
+            highlighted.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(q, end, true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
